The timeline test helper can only reach the first event of each type. When the timeline holds two events of one type, a test can see from the list of types that the second is there, but it cannot look at that event, scroll to its row or tap it. Tests should be able to get every event of a type in order, and reach or tap the exact one they pick. Asking by type must still mean the first one. A row that never gets laid out should fail with a clear message, not come back as null.

The helper finds things on the timeline by type alone. `row` walks the list from the top, stops at the first `TimelineEvent` whose `type` matches, scrolls there and returns the child view. `tap` goes through `row`, and so does `event`. Whatever a test asks for, it gets the first event of that type, and nothing here lets it say "the other one".

That is a real gap, because `types` returns one entry per event, separators left out. Take a list with a header at position 0, a separator at 1, an `UPLOAD_DOCUMENT` at 2, a `ROUTED_DOCUMENTS` at 3 and a second `UPLOAD_DOCUMENT` at 4. `types` gives upload, routed, upload, so a test can assert that the second upload is present. But `row(home, UPLOAD_DOCUMENT)` always selects position 2, and `tap` always clicks the cell there. A fault that only hits the later upload, say a recycled cell still bound to the earlier event, goes unnoticed.

I could add an index argument to `row`, `event` and `tap`. That is small, but a bare number at the call site says little, and a test would often first have to work out which number it wants. Handing out the events themselves reads better: `events(home, UPLOAD_DOCUMENT)` returns both uploads in order, the test picks one by position or by what it holds, and passes that object to `row` or `tap`. In the example, passing the second upload finds position 4 and scrolls there.

Finding the row by the object relies on the list returning the same instance for the same position as long as it has not been rebuilt. `rebuilt` already depends on this: it waits until `first(home) != first`, which would be true at once if items were created on every read. So I compare with `==` and not `equals`. Two uploads might well compare equal, and then the second would quietly resolve to the first, which is exactly the confusion I want to end.

The type-based calls keep their meaning. `row(home, type)` takes the first entry of `events(home, type)` and hands it to the object version, so it lands on the same position as today, and when there is none it throws the same "no … in …" message with the types shown. The tests call `row`, `tap` and `event` with a type, and those calls compile unchanged, since an event and an event type are unrelated arguments. `event` stays as it is, scrolling included, because a test may go on to use the row it brings into view.

`types` and `row` each carry their own loop with the same `instanceof` check and casts, and a third copy for `events` would be one too many. A private `all` collects every `TimelineEvent` in list order, and `types` and `events` filter it. `all` keeps separators, because today `row` accepts any type, `SEPARATOR` among them, and filtering earlier would change that. Header items that are not timeline events still drop out. `types` goes on leaving separators out, so the example still yields upload, routed, upload.

There is also a weak spot in how `row` ends. It selects the position, runs the app for 100, and returns `getChildAt` of the offset from the first visible position, which is null if that position has no view. `tap` then dies with a bare `NullPointerException` on `findViewById`. Reaching further down the list makes that more likely to matter. If the first visible position were still 0 with only two children, position 4 would give null today; with the check it fails with "no row for UPLOAD_DOCUMENT at 4". I keep the pause before reading the child, since the selection probably only takes effect at the next layout.

Holding an event brings one new hazard: the object can outlive the list it came from. After a page or a refresh, the timeline may hold fresh instances, and an event taken earlier then matches nothing. The object version of `row` throws in that case, saying that this event is no longer in the list, and does not fall back to another event of the same type, which would hide the mistake. The comment on `rebuilt` should tell test authors to take their events again afterwards.

To pin this down, a test needs a timeline with two events of one type. It should check that `events` returns both in order, that `row` for the second gives a view whose list position holds that same object, and that the type-based `row` still finds the first. Asking for a type that is absent should give an empty list from `events` and the existing failure from `row`. Whether the present test data contains such a pair still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Test helper for the timeline: the user's way to it, its rows (events, separators left out), taps. */
@@ -33,14 +34,36 @@
         return (ListView) home.findViewById(R.id.timelineListView);
     }
 
+    /** All the events of the list, in order, separators among them. */
+    private static List<TimelineEvent> all(Activity home) {
+        final ListView list = list(home);
+        final List<TimelineEvent> events = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            final Object item = list.getItemAtPosition(i);
+            if (item instanceof TimelineEvent) {
+                events.add((TimelineEvent) item);
+            }
+        }
+        return events;
+    }
+
+    /** Every event of that type, in order, scrolled into view or not; empty when there is none. */
+    static List<TimelineEvent> events(Activity home, TimelineEventType type) {
+        final List<TimelineEvent> events = new ArrayList<>();
+        for (TimelineEvent event : all(home)) {
+            if (event.type == type) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     /** The types of the rows shown, separators left out, in order. */
     static List<TimelineEventType> types(Activity home) {
-        final ListView list = list(home);
         final List<TimelineEventType> types = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            final Object item = list.getItemAtPosition(i);
-            if (item instanceof TimelineEvent && ((TimelineEvent) item).type != TimelineEventType.SEPARATOR) {
-                types.add(((TimelineEvent) item).type);
+        for (TimelineEvent event : all(home)) {
+            if (event.type != TimelineEventType.SEPARATOR) {
+                types.add(event.type);
             }
         }
         return types;
@@ -48,16 +71,26 @@
 
     /** The row of the first event of that type, scrolled into view. */
     static View row(Activity home, TimelineEventType type) throws InterruptedException {
+        final List<TimelineEvent> events = events(home, type);
+        if (events.isEmpty()) {
+            throw new AssertionError("no " + type + " in " + types(home));
+        }
+        return row(home, events.get(0));
+    }
+
+    /** The row of that very event (one the list holds now, not an equal one), scrolled into view. */
+    static View row(Activity home, TimelineEvent event) throws InterruptedException {
         final ListView list = list(home);
         for (int i = 0; i < list.getCount(); i++) {
-            final Object item = list.getItemAtPosition(i);
-            if (item instanceof TimelineEvent && ((TimelineEvent) item).type == type) {
+            if (list.getItemAtPosition(i) == event) {
                 list.setSelection(i);
                 Host.run(100);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                final View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("no row for " + event.type + " at " + i, row);
+                return row;
             }
         }
-        throw new AssertionError("no " + type + " in " + types(home));
+        throw new AssertionError("that " + event.type + " is no longer in " + types(home));
     }
 
     static TimelineEvent event(Activity home, TimelineEventType type) throws InterruptedException {
@@ -65,7 +98,12 @@
         return (TimelineEvent) list(home).getItemAtPosition(list(home).getPositionForView(row));
     }
 
-    /** Taps the event's cell. */
+    /** Taps the cell of that very event. */
+    static void tap(Activity home, TimelineEvent event) throws InterruptedException {
+        row(home, event).findViewById(R.id.containerRelativeLayout).performClick();
+    }
+
+    /** Taps the cell of the first event of that type. */
     static void tap(Activity home, TimelineEventType type) throws InterruptedException {
         row(home, type).findViewById(R.id.containerRelativeLayout).performClick();
     }
@@ -75,7 +113,10 @@
         return list(home).getItemAtPosition(list(home).getHeaderViewsCount());
     }
 
-    /** Runs the app until the timeline has rebuilt its list (a page or a refresh has come) since that first row. */
+    /**
+     * Runs the app until the timeline has rebuilt its list (a page or a refresh has come) since that first row.
+     * Events taken before may be gone from the list by then: take them again.
+     */
     static void rebuilt(Activity home, Object first) throws InterruptedException {
         assertTrue("the timeline did not reload", Host.until(() -> first(home) != first));
     }
